When the notification activity is recreated, for example after a rotation, the saved-state holder of its retained Hilt component stays invalid all through BaseActivity's onCreate. It only gets this activity's creation extras after that method returns. Anything that reaches activity-retained saved state while the base class or the context-available injection is running therefore finds it unusable.

The holder should be ready before the base class starts its own setup. After onDestroy, the destroyed activity should no longer refer to the holder. Apps whose application is not a component manager must keep working as they do now.

Today onCreate calls super.onCreate first. Only afterwards, and only when the application is a GeneratedComponentManager, does it fetch the SavedStateHandleHolder from componentManager() and give it getDefaultViewModelCreationExtras() if isInvalid() reports true. onDestroy calls super.onDestroy() and then clear() on the holder when the field is not null. The field itself keeps pointing at the holder after that.

The gap is in the ordering. The holder belongs to the activity-retained component, so it survives a configuration change. onDestroy of the old instance clears it, and the new instance finds it invalid. The new instance only refills it after BaseActivity.onCreate has finished. Everything that runs inside that call sees an invalid holder.

That includes the context-available listener, which injects through generatedComponent() while the base onCreate chain is running. It probably also includes the view-model setup an MVVM base class tends to do in onCreate. The comment in onCreate says the extras are given "before any view model can read saved state", but with super.onCreate first that is not true for the base class.

On a first launch nothing differs, because the holder is new and isInvalid() is false. So the present code only goes wrong on a recreation. There it leaves a window the width of BaseActivity.onCreate in which retained saved state cannot be read.

I want the holder prepared before super.onCreate. This works if the activity's view-model store and default creation extras can be used once the activity is attached but before ComponentActivity.onCreate has run. I believe the AndroidX activity library allows that: it only insists on an attached application. The extras come from the intent and the activity itself, and the holder uses them lazily when a handle is first asked for. This still has to be checked against the activity library version in use.

Doing the preparation early is simpler than the other fix the code suggests, which is to prepare lazily wherever saved state is first read. That would need hooks in the listener and in BaseActivity, both outside this class's job.

I am also pulling the preparation and the release out into two private helpers, initSavedStateHandleHolder and releaseSavedStateHandleHolder. onCreate and the final onDestroy then read as a clear pair. The release helper clears the holder and then sets the field to null. The retained holder lives on for the next instance, which fetches it again from its own componentManager(). Nulling the field stops a destroyed activity from holding a live reference to retained state, and it makes a second release a no-op.

The field stays public and keeps its name, because other code may rely on it. I give it a comment saying when it is set and when it is null.

Walking two cases through both versions. A rotation with a Hilt application: today the holder reports invalid through the whole of BaseActivity.onCreate and becomes valid afterwards. With the new order, isInvalid() is true when initSavedStateHandleHolder runs, setExtras gets the defaults, and the base class sees a valid holder. After onDestroy the field is null where today it still names the cleared holder.

An application that is not a GeneratedComponentManager, as in a plain test application: both versions skip the holder entirely, and the field stays null. The release helper returns at once, just as the present null check skips the clear() call.

The Kotlin RenbeMexNotiActivity overrides onCreate and calls super.onCreate before its own code. Its body already ran after the holder was ready and still does, so it needs no change.

Beyond onCreate and onDestroy, the header comment of the class has to be mended. It says onCreate fetches the holder and that the listener runs before onCreate. Both statements now need to say that the holder is prepared before BaseActivity's part of onCreate. They should also say that the listener runs inside the base onCreate chain, after that preparation. The onDestroy comment about the null field moves into the release helper, where the check now lives.

A test should drive the activity through a creation and a recreation. It should assert that the holder is not invalid by the time BaseActivity.onCreate runs. It should also assert that savedStateHandleHolder is null after onDestroy. A second case with a non-Hilt application should show that creation and destruction still pass without touching componentManager() for the holder.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Hilt activity component for the notification activity subclass and connects
  * view-model creation and saved state to it. The constructor registers a context-available
- * listener, so that listener runs before onCreate. generatedComponent and the view-model factory
- * both go through componentManager, which builds a single ActivityComponentManager the first time
- * it is called. onCreate fetches the component's SavedStateHandleHolder only when the application
- * is itself a component manager, and onDestroy clears it, so the holder is tied to this activity
- * instance.
+ * listener, and that listener runs inside the base onCreate chain. generatedComponent and the
+ * view-model factory both go through componentManager, which builds a single
+ * ActivityComponentManager the first time it is called. onCreate prepares the component's
+ * SavedStateHandleHolder before handing over to BaseActivity, and only when the application is
+ * itself a component manager. onDestroy clears the holder and drops the reference to it, so the
+ * holder is tied to this activity instance and a destroyed instance no longer points at it.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.renbemex;
 
@@ -39,6 +40,10 @@
      */
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Holder of the activity-retained saved state. Set from the start of onCreate until onDestroy,
+     * and only when the application is a component manager; null at every other time.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public boolean injected = false;
@@ -61,25 +66,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Prepared before BaseActivity.onCreate, because the base class and the context-available
+        // injection may already reach activity-retained saved state while it runs.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
-        if ((getApplication() instanceof GeneratedComponentManager)) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // When the holder reports itself invalid, it is given this activity's default creation
-            // extras before any view model can read saved state.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null when onCreate skipped the holder because the application was not a component
-        // manager.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
-        }
+        releaseSavedStateHandleHolder();
     }
 
     @Override
@@ -95,4 +91,34 @@
         }
         return activityComponentManager;
     }
+
+    /**
+     * Fetches the holder from the activity component. When the holder reports itself invalid, as
+     * it does after a previous instance cleared it, it is given this activity's default creation
+     * extras before any view model can read saved state. Does nothing when the application is not
+     * a component manager.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Clears the holder and drops this activity's reference to it. The retained holder itself
+     * lives on, and the next instance fetches it again in onCreate.
+     */
+    private void releaseSavedStateHandleHolder() {
+        // Null when onCreate skipped the holder because the application was not a component
+        // manager, or when it has already been released.
+        if (savedStateHandleHolder == null) {
+            return;
+        }
+        savedStateHandleHolder.clear();
+        savedStateHandleHolder = null;
+    }
 }
